The parser test driver runs only sample s12, even though its comments say the samples cover nested subqueries, UNION, derived tables, HAVING and more. s1 to s11 are never parsed. Every sample should be run on each visit, and a failure in one should not hide the results of the others.

Today `test()` builds one `MSQLSelectParser`, sets `String sql = s12;`, and runs parse, the two `trv` walks, `getColumnNames` and `reconstruct` on that one string. The other eleven samples are declared and never used. The comment admits this and asks the reader to reassign `sql` by hand to try another shape. So the cases the header and the sample comment describe are not covered by any run. A regression in UNION handling (s1, s7) or in derived tables (s3) would pass unnoticed unless someone edits the file first. That is a gap in what the driver claims to test.

I move the per-statement work into a method that takes the SQL string and builds its own parser. `test()` then loops over an array of all twelve samples. I could reuse the single `msp` for every sample. But nothing here shows that `parse` resets the table names, alias map or up links left by a previous statement. If state leaked, the listings would mix statements. A fresh parser per sample avoids that question entirely. Each call is wrapped in its own try/catch that prints the stack trace, which is the same style `main` uses. That way an `MException` from one sample still lets the rest run. `main`'s comment about printing rather than propagating stays true.

The per-sample body keeps its order: parse, print, clearFlags and mode init before each walk, then column names, then reconstruct. So the inner comments about `msp`, the two walks and `getColumnNames` still hold. The closing "ended" line moves out of the per-sample body so it prints once after the loop. The file header says one statement is parsed once, so it has to be reworded to describe every sample. Each sample gets a heading with its name so the output can be matched to the input.

Under the present lines, a run prints a single report for s12 and nothing for s1 to s11. Under the new lines, the run prints twelve reports headed "====== s1 ======" through "====== s12 ======", followed by one "------ ended ------". If, say, s3 threw, its stack trace would appear and output would continue with s4.

@@ -1,6 +1,7 @@
 /*
- * Drives MSQLSelectParser over one sample SELECT statement and prints what each stage yields. The
- * statement is parsed once. The tree from getXO is then walked twice by trv, and each walk is
+ * Drives MSQLSelectParser over every sample SELECT statement in turn and prints what each stage
+ * yields. Each statement is parsed once, by a parser of its own, and a failure in one sample is
+ * printed without stopping the others. The tree from getXO is then walked twice by trv, and each walk is
  * preceded by clearFlags and a mode initializer; the printouts after the walks show table names
  * and aliases, then up links. Finally the static getColumnNames reads the raw SQL, and reconstruct
  * rebuilds SQL text from the parsed form so it can be compared with the input.
@@ -22,7 +23,6 @@
 	  }
 	  
 	  private static void test() throws MException {
-  		MSQLSelectParser msp = new MSQLSelectParser();
 	  	// The samples cover nested and correlated subqueries, outer joins with mixed-case ON,
 	  	// doubled quotes inside literals, and UNION both at top level and inside a subquery. They
 	  	// also cover a derived table, GROUP BY with HAVING, DISTINCT, IN lists and function calls
@@ -39,9 +39,27 @@
 	  	String s10 = "select distinct 'locchg', from_unixtime(c.VIndex DIV 1000) as ChgDate,       c.VSource, v1.LocName, v2.LocName, a.AssetTag, i.GTag  from HBC c, VAItem i         left outer join VAAsset a on a.AssetId = i.AssetId,       VALocation v1, VALocation v2 where from_unixtime(c.VIndex DIV 1000) > '2014-08-01'     and c.TableName = 'VAITEM'   and c.ColumnName = 'LOCATIONID'   and c.V2 is not null       and i.ItemId = c.IdentityId   and v1.LocationId = c.V1 and v2.LocationId = c.V2 order by ChgDate desc";
 	  	String s11 = "select * from VAAV where AVN = *[EMAEAV1.AVN] and Operator = 'Started' order by AVDateTime desc, AVSeq desc";
 	  	String s12 = "select PMNum  from PM where AssetNum = 'TEST1'   and MasterPM = 'TEST2'   and Status in         (select Value from SynonymDomain           where DomainId = 'PMSTATUS'             and MaxValue in ('CANCEL', 'INACTIVE'))   and (PLUSAStopDate is null or        PLUSAStopDate < to_date('2015-05-17 19:16:10', 'YYYY-MM-DD HH24:MI:SS'))";
-	  	// Only s12 is parsed; assign another sample here to exercise a different statement shape.
-	  	String sql = s12;
+	  	// Every sample is run in turn, each by a parser of its own, so state left by one statement
+	  	// cannot leak into the next and a failure in one sample does not hide the others.
+	  	String[] samples = { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12 };
   		System.out.println("------ MSQLSelectParserTest ------\n");
+  		for (int i = 0; i < samples.length; i++) {
+  			System.out.println("\n====== s" + (i + 1) + " ======\n");
+  			try {
+  				runSample(samples[i]);
+  			}
+  			catch (Exception e) {
+  				e.printStackTrace();
+  			}
+  		}
+  		System.out.println("\n------ ended ------");
+	  }
+
+	  /**
+	   * Runs every stage on one statement with a fresh parser.
+	   */
+	  private static void runSample(String sql) throws MException {
+  		MSQLSelectParser msp = new MSQLSelectParser();
 
   		// parse fills msp, and the print calls that follow take no arguments, so they report on
   		// the state it leaves.
@@ -71,7 +89,5 @@
   		// above.
   		String s = msp.reconstruct();
   		System.out.println("\n" + s);
-
-  		System.out.println("\n------ ended ------");
 	  }
 }
